When the subcompany leaderboard fetch fails after the server has answered, the subscriber gets a bare error with a fixed text. A refused HTTP status is always "Error" with the status lost, and any unexpected envelope code becomes "No Internet" although a response did arrive. Screens can only compare strings, and cannot tell a server refusal from a real connection problem. Let callers find out in code why an answered request gave no leaderboard, including the HTTP status or envelope code behind it. Existing message texts, and the way transport errors arrive, must stay as they are.

The fetch has four ways of failing once a response is in hand, and each one ends in a new plain Throwable that holds only a text: "General Error" when the org.json step throws, "Bad Token" for the token-error code, "No Internet" for any other envelope code, and "Error" when the HTTP status is not successful. Everything else known at that moment is dropped. The HTTP status is not passed on, the envelope's code is compared once and forgotten, and the JSONException is printed but not attached as a cause.

The awkward one is "No Internet". It is sent when the server has answered with a 2xx status and an envelope that is not a usable success, so connectivity is the one thing that did work. A genuine connection failure comes through the second Action1, which forwards the original throwable. A screen that wants to offer a retry in one case and a different notice in the other has nothing but the text to go on, and that text points the wrong way.

Correcting the wording would be the obvious fix, but I don't want to do that here. The three leaderboard fragments subscribe to this Observable, and it is probable that some error handler matches on these strings or displays them. The texts therefore stay exactly as they are, and the extra information travels beside them. I add a FailureException with a FailureReason and an int code, so a handler that takes a Throwable and reads getMessage() keeps working, while one that cares can test the type and ask for more.

I also consider emitting a result object that holds either a leaderboard or a failure, and decide against it. It would change the element type of execute(), which the fragments consume as PPsubcompanyLeaderboardData, and it would move failures out of the error channel where rx subscribers expect them. A subtype on the existing channel gives the same information without touching the signature.

There are four reasons, one for each branch that exists now: HTTP_STATUS, BAD_TOKEN, REJECTED and UNREADABLE. A single code is enough as long as its meaning is tied to the reason. It is the HTTP status for HTTP_STATUS and the envelope's "code" for BAD_TOKEN and REJECTED. UNREADABLE has no meaningful number, so it reports 0 and carries the JSONException as its cause. I write that rule next to getCode(), because a bare int whose meaning varies is easy to misread.

Take an answer with HTTP status 503. Today the subscriber receives a Throwable whose message is "Error", and 503 is gone. With the new lines the message is still "Error", the reason is HTTP_STATUS and getCode() returns 503. Now take a 200 answer whose envelope has status "error" and code 42, assuming 42 is not the token-error value. Today that yields "No Internet" and nothing else. Afterwards the message is the same, but the reason is REJECTED and the code is 42, which tells the screen plainly that the server was reached.

To pass the envelope code along I read it once into a local, which turns the else-if into an else with a nested if. I keep that read inside the failure branch, so a successful answer still never looks at "code". An envelope that says "success" but has no "response" also lands there and becomes REJECTED unless its code is the token-error one. If "code" is missing altogether, the value is whatever SafeJsonObject.getInt returns for an absent key, probably some default. That still has to be checked before anyone attaches meaning to that number, but the branch taken is the same as before.

Transport errors remain unwrapped. Wrapping them would give handlers one uniform type, but it would also break any check for an IOException or similar, and leaving them alone makes the distinction simple: a FailureException means an answer arrived, while whatever comes through the transport callback is the original throwable. I say so in the comment there, and the header comment gets the same statement, since its remark about error mapping matching the office fetch is now only true of the texts.

Two small effects are visible to callers. The error's class is now a subclass of Exception, so toString() and printed stack traces show the new class name in place of java.lang.Throwable. Also, PPChallengesSubcompanyFragment has a field with the same name as this class, so an expression such as FetchSubcompanyLeaderboardData.FailureReason.REJECTED would resolve to the field there and not compile. Importing the nested types directly avoids that, and nothing in its current use is affected.

A test should pin the message, reason and code for each of the four branches, with the token case using RuncoachAPI.API_CODE_TOKEN_ERROR instead of a literal. For the unreadable case it should check that getCause() is the JSONException. It should also confirm that a throwable from the service reaches the subscriber as the same instance, and that a good answer still emits one leaderboard and then completes.

@@ -2,8 +2,10 @@
  * Fetches leaderboard data from an endpoint that takes no id and exposes it as a single-value
  * Observable of PPsubcompanyLeaderboardData. The request starts only when the deferred Observable
  * is subscribed. Its result flows through an AsyncSubject, so a subscriber gets the parsed
- * leaderboard followed by completion, or a single error. Parsing and error mapping match the
+ * leaderboard followed by completion, or a single error. Parsing and error texts match the
  * office leaderboard fetch, including the Gson-to-org.json conversion the model constructor needs.
+ * A failure reported after the server has answered is a FailureException, which adds the reason
+ * and the code behind it to the text; transport errors arrive unchanged.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -28,6 +30,39 @@
 public class FetchSubcompanyLeaderboardData {
     private static final String TAG = FetchSubcompanyLeaderboardData.class.getSimpleName();
 
+    // Why a request that the server answered still gave no leaderboard.
+    public enum FailureReason {
+        // The HTTP status was not 2xx.
+        HTTP_STATUS,
+        // The envelope carried the token-error code.
+        BAD_TOKEN,
+        // The envelope was no usable success and carried any other code.
+        REJECTED,
+        // The leaderboard could not be parsed; the cause holds the JSONException.
+        UNREADABLE
+    }
+
+    public static class FailureException extends Exception {
+        private final FailureReason reason;
+        private final int code;
+
+        private FailureException(String message, FailureReason reason, int code, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The HTTP status for HTTP_STATUS, the envelope's "code" for BAD_TOKEN and REJECTED, and
+        // 0 for UNREADABLE.
+        public int getCode() {
+            return code;
+        }
+    }
+
     public Observable<PPsubcompanyLeaderboardData> execute() {
         return Observable.defer(new Func0<Observable<PPsubcompanyLeaderboardData>>() {
             @Override
@@ -48,7 +83,7 @@
                             SafeJsonObject leaderboard = responseObj.getSafeJsonObject("response");
                             // When the status is not "success" or "response" is absent, the
                             // envelope's "code" picks "Bad Token" for the token-error code and "No
-                            // Internet" for every other value.
+                            // Internet" for every other value. Both errors carry that "code".
                             if (status.equals("success") && leaderboard != null) {
                                 // The Gson object is serialised to text and reparsed by org.json;
                                 // a JSONException there is reported as "General Error".
@@ -64,20 +99,24 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "Unable to parse from gson->JSON for company leaderboard data");
-                                    subject.onError(new Throwable("General Error"));
+                                    subject.onError(new FailureException("General Error", FailureReason.UNREADABLE, 0, e));
                                 }
-                            } else if (responseObj.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
-                                Log.e(TAG, "Expired or invalid token");
-                                subject.onError(new Throwable("Bad Token"));
                             } else {
-                                subject.onError(new Throwable("No Internet"));
+                                int code = responseObj.getInt("code");
+                                if (code == RuncoachAPI.API_CODE_TOKEN_ERROR) {
+                                    Log.e(TAG, "Expired or invalid token");
+                                    subject.onError(new FailureException("Bad Token", FailureReason.BAD_TOKEN, code, null));
+                                } else {
+                                    subject.onError(new FailureException("No Internet", FailureReason.REJECTED, code, null));
+                                }
                             }
                         } else {
-                            subject.onError(new Throwable("Error"));
+                            subject.onError(new FailureException("Error", FailureReason.HTTP_STATUS, response.code(), null));
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Transport errors are forwarded as they are.
+                    // Transport errors are forwarded as they are, not as a FailureException, so a
+                    // subscriber can tell them from an answer that held no leaderboard.
                     @Override
                     public void call(Throwable throwable) {
                         subject.onError(throwable);
